Auto-pause on this equipment trips the moment a single one-second poll reads zero watts. A brief dip in power, such as a dead spot in the pedal stroke or one missed reading, marks the session idle. Idle should only be reported after several seconds without any power.

The poll runnable samples `watts` once a second. When power is positive it records `lastWattsTime = timeNow`, with `timeNow` in whole seconds from `System.nanoTime()`. When power is zero it sets `idle = true` if `timeNow >= lastWattsTime`, except on treadmills and ellipticals. That comparison is always true, because `timeNow` comes from a monotonic clock and `lastWattsTime` is only ever set from an earlier `timeNow` or left at -1. So the check never filters anything, and the first zero reading switches to idle. The "NO WATTS" message already includes both timestamps, which suggests the elapsed time was meant to matter.

I want the condition to compare the elapsed time since the last positive reading against a grace period. I'll add a constant next to `MIN_SLOPE` and `MAX_SLOPE`, in the same non-static `private final int` style, and set it to 3 seconds. Checking whether the device reported a cadence would be an alternative, but cadence and watts come from separate frames and may lag each other. Power is the signal the code already bases its decision on, so I keep it. The treadmill and elliptical exclusion stays exactly as it is, and so does resetting `idle = false` at the top of each tick.

While no watts have ever been seen, `lastWattsTime` is still -1. In that case the device should be treated as idle right away, as it is today, so a session that has not started does not wait out the grace period. I test for the -1 sentinel explicitly rather than relying on how large the subtraction turns out. A test should pin down that a zero reading one or two seconds after the last positive reading leaves `idle` false. It should also check that a zero reading three or more seconds later sets it, and that a bike with no power reading yet is idle immediately.

Here is an example. Suppose `lastWattsTime` is 100 and a zero-watt tick comes at `timeNow` 101. Today `idle` becomes true. After the change, 101 − 100 = 1 is below 3, so `idle` stays false. At `timeNow` 103 the difference reaches 3 and `idle` becomes true. If a positive reading arrives at 102, `lastWattsTime` moves to 102 and the countdown starts again from there.

@@ -58,6 +58,11 @@
 	private final int MIN_SLOPE = 5;
 	private final int MAX_SLOPE = 40;
 
+	/**
+	 * Seconds without any power before the equipment is reported idle
+	 */
+	private final int IDLE_TIMEOUT_SECONDS = 3;
+
 	private ScheduledFuture pollTask;
 	private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
@@ -170,14 +175,15 @@
 							sessionStarted = true;
 						}
 
-						// Auto pause
+						// Auto pause once no watts were seen for IDLE_TIMEOUT_SECONDS
 						idle = false;
 						if (power > 0) {
 							lastWattsTime = timeNow;
 						}
 						else {
 							new StringBuilder("NO WATTS ").append(timeNow).append(" ").append(lastWattsTime);
-							if ((timeNow >= lastWattsTime) && (equipmentType != EquipmentType.TYPE_TREADMILL) && (equipmentType != EquipmentType.TYPE_ELLIPTICAL))
+							boolean wattsTimedOut = (lastWattsTime == -1) || (timeNow - lastWattsTime >= IDLE_TIMEOUT_SECONDS);
+							if (wattsTimedOut && (equipmentType != EquipmentType.TYPE_TREADMILL) && (equipmentType != EquipmentType.TYPE_ELLIPTICAL))
 								idle = true;
 						}
 
